Tapping the hotel block in a news row sometimes does nothing, with no explanation. Three things cause this: location access is refused, only part of it is granted (for example approximate location without precise location), or the location request returns no fix. The user cannot tell a broken button from a missing permission. When the flow stops for one of these reasons, the row should show a short message saying why, with separate wording for each case. Successful taps must still go straight to the project detail screen as they do today.

A tap on the hotel block starts a chain of callbacks. PermissionX asks for fine and coarse location, then LocationUtils gets a location, and the fix is stored on MyApplication. After that the login check runs, then the second check, and only then does ProjectDetailActivity open with the finance id. The chain has two places where it stops: the `if (allGranted)` test in the request callback and the `if (location != null)` test in onLocation. Neither test has an else branch. When a test fails, the callback just returns and the screen stays as it was.

So the stops are silent. That is the cause of the problem: the code tracks the failure cases correctly but never tells the user about them. The header comment says the code "goes no further" in these cases, and that is accurate. The user still sees a tappable block that did nothing.

The partial grant needs its own message. Newer Android versions let the user grant approximate location and refuse precise location. PermissionX then reports `allGranted` as false, puts COARSE in grantedList and FINE in deniedList. The user has agreed to location access, yet the button seems broken. A message that only says "permission denied" would confuse that user, so this case gets wording that asks for precise location. A full refusal, where grantedList is empty, gets a plain "no location permission" message. A null fix gets a message asking the user to check the location service and try again.

Take the case of coarse granted and fine refused. Today the request callback gets allGranted false, grantedList [COARSE] and deniedList [FINE], and nothing else happens. With the change, it takes the `else if (grantedList != null && !grantedList.isEmpty())` branch and shows the partial-grant text. If both permissions are granted but startLocation hands back null, today onLocation just returns. With the change, it shows the location-failed text, and MyApplication's stored location and the navigation stay untouched, as before.

I show the messages with Toast. It needs only the context the binding already uses and one import from the platform. The permission dialogs are already PermissionX's own, and a second dialog after the user has just pressed 取消 on one would be heavy-handed. A short toast tells the user why and asks nothing more. The existing dialog strings are Chinese literals inline in the code, and this item cannot bring in new string resources on its own. So I keep the three texts as private static final String fields near the other fields, each with a comment saying when it is shown. That keeps them out of the nested callbacks.

The three call sites go through one small private helper, showHotelTip, not three copies of `Toast.makeText(...).show()`. The helper also handles timing. Both the permission result and the location result come back later. By then the user may have pressed back, and a toast tied to a finishing activity is pointless. The context is already cast to FragmentActivity and to Activity further down, so it is an activity in practice. The helper checks `context instanceof Activity` and `isFinishing()` before showing anything. The instanceof test keeps the helper safe even though the casts elsewhere already assume an activity.

I also considered restructuring the whole chain into separate methods to flatten the nesting. That would rewrite most of the click handler for a feature that only needs two else branches. It would also make the change hard to check against the current order of steps. The nesting is awkward, but it is not the problem here. I keep it and attach the branches where the chain already stops.

Some stops stay silent on purpose. If the login check or the second check never reports onFinish, nothing is shown here. Those managers own their own flow and probably show their own prompts, and this row should not guess at their results. The `data == null` early return also stays silent. It guards an impossible-in-practice state and is not something the user can act on.

There is one interaction with PermissionX to keep in mind. When the user refuses and cancels the explain-reason or forward-to-settings dialog, the request callback still fires with allGranted false. So the toast appears just after the dialog closes. That is intended: the dialog explained the requirement, and the toast confirms why the detail screen did not open. When the user goes to settings and comes back, PermissionX reports the new state, and the same branches apply.

Three comments become false and need mending. The file header now says the flow stops and shows a short message for a refusal, a partial grant or a null location. The comment above `if (allGranted)` now says a partial grant or a refusal stops the flow with a message, not silently. The comment on the null fix now says the chain stops with a message and that neither the stored location nor the navigation changes.

Callers are unaffected. The constructors, the public `data` field and the OnItemListener interface stay as they are. The news list screens build items with the one-argument constructor and read `item.data.realmGet$id()` in their own click handlers, and that keeps working. Rows without a finance id still have the hotel block GONE, so they never reach any of this.

A test should pin down four things. With a full grant and a non-null location, no toast appears and the detail screen opens with the finance id under "id". With a coarse-only grant, the partial-grant message appears and nothing opens. With both permissions refused, the denied message appears. With a null location, the failed message appears and MyApplication's current location stays unchanged. A further check that a finishing activity gets no toast would cover the helper's early return.

@@ -5,7 +5,8 @@
  * the success callback of the one before. The chain asks for fine and coarse location permission
  * with PermissionX, gets a location, stores it on MyApplication, runs the login check and then the
  * second check, and finally opens ProjectDetailActivity with the finance id. If permission is
- * refused or the location is null, this code goes no further.
+ * refused, only partly granted, or the location is null, this code goes no further and shows a
+ * short message saying why.
  */
 package com.garralin.intelligence.adapter.item;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,20 @@
     public NewsInfoBean data;
     private ItemNewsInfoBinding mBind;
     private OnItemListener mListener;
+
+    /**
+     * Shown when the user refuses location access outright.
+     */
+    private static final String TIP_LOCATION_DENIED = "未获得定位权限，无法查看项目详情";
+    /**
+     * Shown when only part of the location access is granted, for example approximate location
+     * without precise location.
+     */
+    private static final String TIP_LOCATION_PARTIAL = "需要同时开启精确定位权限，才能查看项目详情";
+    /**
+     * Shown when the location request returns no fix.
+     */
+    private static final String TIP_LOCATION_FAILED = "定位失败，请检查定位服务后重试";
 
     public static interface OnItemListener {
         /**
@@ -122,13 +138,14 @@
                     .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "需要打开定位权限功能，才能使用该功能", "好的", "取消"))
                     .request((allGranted, grantedList, deniedList) -> {
                         // The flow continues only when both location permissions are granted; a
-                        // partial grant stops it here.
+                        // partial grant or a refusal stops it here with a short message instead
+                        // of doing nothing.
                         if (allGranted) {
                             LocationUtils.getInstance(context).startLocation(true, new LocationUtils.OnLocationListener() {
                                 @Override
                                 public void onLocation(AMapLocation location) {
-                                    // A null fix stops the chain, and neither the stored location
-                                    // nor the navigation changes.
+                                    // A null fix stops the chain with a short message, and neither
+                                    // the stored location nor the navigation changes.
                                     if (location != null) {
                                         // The fix is stored on the application object before
                                         // navigation, so the detail screen and other code can read
@@ -176,9 +193,17 @@
                                             }
                                         });
 
+                                    } else {
+                                        showHotelTip(context, TIP_LOCATION_FAILED);
                                     }
                                 }
                             });
+                        } else if (grantedList != null && !grantedList.isEmpty()) {
+                            // Some location access was granted but not all of it, for example
+                            // approximate location without precise location.
+                            showHotelTip(context, TIP_LOCATION_PARTIAL);
+                        } else {
+                            showHotelTip(context, TIP_LOCATION_DENIED);
                         }
                     });
 
@@ -188,4 +213,19 @@
         // A null or empty type hides the label; any other value shows it with that text.
         mBind.sourceType.setVisibility(data.realmGet$type() == null || data.realmGet$type().equals("")?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Shows a short message explaining why tapping the hotel block did not open the detail screen.
+     * The callbacks that call this run after the permission dialog or the location request, so a
+     * screen that is already finishing gets no message.
+     *
+     * @param context
+     * @param msg
+     */
+    private void showHotelTip(Context context, String msg) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
